The receive-money card handles a tap on share badly when the QR image is not ready yet. In day mode the tap throws a NullPointerException, and in night mode it does nothing, so the user has to guess when to try again. A tap made while the image is still being prepared should be remembered, and the share should start once the image for the current mode arrives. It should use the latest account details. A request older than ten seconds, or one still waiting when the card animates out, should be dropped, so that no share starts unexpectedly.

The share button gets its click listener inside the observer in showAllow, so it becomes tappable as soon as an InstantPayAllow arrives. The image it needs comes from somewhere else: the listener reads lightQrBitmap in night mode and qrBitmap in day mode, and both fields start as null. Nothing in the listener ties the arrival of the account details to the arrival of the bitmaps, so there is a window in which the button reacts but there is nothing to share.

The two modes behave differently in that window. The night branch uses a safe call, so a null lightQrBitmap makes the tap disappear without any sign. The day branch reads qrBitmap with a non-null assertion, so the same tap throws a NullPointerException on the click path. Neither result is what a user who tapped share wants, and the comments on the two fields describe the two outcomes as plain facts of using them.

The smallest repair would be a safe call in the day branch as well. That removes the exception but gives day mode the silent tap that night mode has now, and the user still has to tap again without knowing when it will work. The tap states a clear intention, and the missing piece is one that the screen is already waiting for. I therefore want to keep the intention and act on it when the bitmap is set.

Another option is to keep the button disabled until the right bitmap exists. The code already calls share.enable() in shareQRDone, so the enabled state has at least one owner, and the click helper or the state collector probably touches it too. If I added another writer for that state, the button could be enabled too early by one party or left disabled by another. Remembering the request does not depend on who controls the enabled flag, so I leave that flag alone.

The request becomes a small private class, ShareRequest, which holds the account details and the time of the tap. A nullable shareRequest field on the fragment holds at most one of them. Every tap goes through requestShare, which stores a request and immediately calls deliverShareRequest. When the bitmap is already there, the request is consumed in the same call, so a tap on a ready card still shares directly and does not wait for a later callback.

deliverShareRequest makes the decision in one place. It returns if there is no request, drops the request if it is too old, and otherwise asks bitmapToShare for the image. That function keeps the present rule: lightQrBitmap when Utils.checkNightMode is true, and qrBitmap when it is false. If the chosen bitmap is null, the request stays where it is. If it is present, the field is cleared before shareQR is called, so one tap can never produce two shares.

The signal that a bitmap has arrived has to come from the fields themselves. Both are public vars, and QrTextCollector and QrStateCollector both hold this fragment, so one of them probably assigns the bitmaps. I keep the names, the types and the public setters, and give each setter a body that stores the value and calls onBitmapChanged. Any code that assigns these properties today still compiles. The one difference it could notice is that an assignment may now lead to a share, if a tap is waiting.

The setter should not do the share work inline. I have not confirmed which thread assigns the bitmaps, and the assignment may happen in the middle of a collector that still has views to update. onBitmapChanged therefore posts to the fragment's view, which runs the delivery on the main thread after the assigning code has had its turn. When there is no view, the safe call skips the post, and the posted block checks view again in case the view has gone by the time it runs. That check matters because shareQR works with view bindings.

Assigning both bitmaps one after the other causes two posts, which is harmless. In night mode, suppose qrBitmap is set first: if its post runs before lightQrBitmap is set, bitmapToShare returns null and the request survives until the second post. If both fields are set before either post runs, the first post delivers and clears the request, and the second finds nothing to do. The order of assignment therefore does not matter.

Take a day-mode tap with accountTitle "savings account", defaultAccountMask "****1234" and qrBitmap still null. At present the listener evaluates the non-null assertion and throws, so the later arrival of the bitmap helps nobody. With the new code the tap stores a request and bitmapToShare returns null. If qrBitmap is set 800 ms later, the posted delivery calls shareQR with that bitmap, "savings account" and "****1234". The same sequence in night mode with lightQrBitmap does nothing at present, and it shares in the same way afterwards.

A remembered tap also needs an end. If preparing the QR fails or takes very long, a share that starts much later would look like the app acting on its own. ShareRequest therefore records SystemClock.elapsedRealtime() and counts as expired once more than 10,000 ms have passed. A bitmap that arrives 12,000 ms after the tap finds an expired request, which is cleared without sharing, while one at exactly 10,000 ms is still answered. I prefer elapsedRealtime over wall-clock time because a clock change by the user must not stretch or shorten the wait. A new tap replaces the old request and starts the period again.

Two further events affect a waiting request. If the LiveData emits new account details during the wait, showAllow puts them into the waiting request, so the shared title and mask match what the card now displays. When the card animates out, buildOutAnimation clears the request first, because a bitmap that lands during the exit animation must not open a share over a screen the user is leaving. That method is the right place, since onBackPressed goes through it and so does any other caller that plays the exit.

I leave the other assertions as they are. The accountTitle assertion stays in the observer, and defaultAccountMask is still asserted at the moment the share goes out, so a missing mask fails as loudly as it does now for a tap on a ready card. A missing mask is a different problem from a bitmap that is merely late, and hiding it here would produce a shared image without account digits. The comments that describe the null outcomes do become false, so they need to describe the waiting behaviour instead.

Tests should pin down the timing rather than the drawing. A tap before the bitmap followed by an assignment must cause exactly one share, in day mode from qrBitmap and in night mode from lightQrBitmap, and assigning only the other mode's bitmap must cause none. A tap with the bitmap present must share at once. The remaining cases are two early taps giving a single share, an assignment after the ten-second limit giving none, a new InstantPayAllow during the wait supplying the shared details, and an exit animation cancelling the request.

@@ -3,7 +3,8 @@
  * of its QR code. onViewCreated sets the header and runs the entry animation, and only when that
  * finishes does addObservers start reading the view model's QR text, generator state, account
  * details and events. The QR text, state and events go to collector objects that hold this
- * fragment, and the share click reads the two bitmap fields, choosing by night mode. The companion
+ * fragment. A share click picks one of the two bitmap fields by night mode, and if that bitmap is
+ * not set yet, the click is kept for a short while and answered when the bitmap arrives. The companion
  * object decodes the text placed between the payee name and the account digits, using cipher steps
  * whose methods are looked up at runtime. Back press plays the exit animation and then finishes
  * the activity.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.com.brd.R
@@ -46,13 +48,40 @@
     ) {
 
     /**
-     * Used for sharing in night mode; if it is still null, a share click does nothing.
+     * Used for sharing in night mode; setting it answers a share click that is waiting for it.
      */
     var lightQrBitmap: Bitmap? = null
-    /**
-     * Used for sharing in day mode and read with !!, so a share click before it is set throws.
+        set(value) {
+            field = value
+            onBitmapChanged()
+        }
+    /**
+     * Used for sharing in day mode; setting it answers a share click that is waiting for it.
      */
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            onBitmapChanged()
+        }
+
+    /**
+     * The share click that still waits for its bitmap, or null when none is waiting.
+     */
+    private var shareRequest: ShareRequest? = null
+
+    /**
+     * A share click together with the account details to share. It expires, so that a bitmap that
+     * arrives very late does not start a share the user no longer expects.
+     */
+    private class ShareRequest(var account: InstantPayAllow) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MILLIS
+
+        private companion object {
+            private const val MAX_WAIT_MILLIS = 10_000L
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +123,40 @@
             }
     }
 
+    /**
+     * Shares at once when the bitmap for the current mode is set; otherwise the request is kept
+     * until the bitmap arrives. A new click replaces a request that is still waiting.
+     */
+    private fun requestShare(account: InstantPayAllow) {
+        shareRequest = ShareRequest(account)
+        deliverShareRequest()
+    }
+
+    private fun deliverShareRequest() {
+        val request = shareRequest ?: return
+        if (request.isExpired()) {
+            shareRequest = null
+            return
+        }
+        val bitmap = bitmapToShare() ?: return
+        // Cleared before sharing, so one click never leads to two shares.
+        shareRequest = null
+        shareQR(bitmap, request.account.accountTitle, request.account.defaultAccountMask!!)
+    }
+
+    private fun bitmapToShare(): Bitmap? =
+        if (Utils.checkNightMode(requireContext())) lightQrBitmap else qrBitmap
+
+    private fun onBitmapChanged() {
+        // Posting runs the delivery on the main thread, after the code that set the bitmap. The
+        // view may be gone by then, so it is checked again.
+        view?.post {
+            if (view != null) {
+                deliverShareRequest()
+            }
+        }
+    }
+
     private fun shareQRDone(fragment : DefaultAccountQrGeneratorFragment) {
         with(fragment.binding.componentReceiveMoneyQr) { share.enable() }
     }
@@ -129,24 +192,12 @@
 
                 goneViews(payeeDetails, group)
 
-                with(share) {
-                    // The click listener is set again on each emission, so it always captures the
-                    // latest instantPayAllow.
-                    setSingleClickListener {
-                        with(fragment) {
-                            // In night mode the light bitmap is shared and skipped when null; in
-                            // day mode qrBitmap is forced with !!. Both branches force the mask
-                            // with !!.
-                            if (Utils.checkNightMode(requireContext())) {
-                                (lightQrBitmap)?.let { bitmap ->
-                                    shareQR(bitmap, instantPayAllow.accountTitle, instantPayAllow.defaultAccountMask!!)
-                                }
-                            }
-                            else qrBitmap!!.let { qrBitmap ->
-                                shareQR(qrBitmap, instantPayAllow.accountTitle, instantPayAllow.defaultAccountMask!!)
-                            }
-                        }
-                    }
+                // A request that still waits for its bitmap goes out with the latest details.
+                fragment.shareRequest?.account = instantPayAllow
+                // The click listener is set again on each emission, so it always captures the
+                // latest instantPayAllow.
+                share.setSingleClickListener {
+                    fragment.requestShare(instantPayAllow)
                 }
 
             }
@@ -256,9 +307,11 @@
     }
 
     /**
-     * Animates out the same three views that buildIn brought in, in the same roles.
+     * Animates out the same three views that buildIn brought in, in the same roles. A share request
+     * that is still waiting is dropped, so no share starts while the card is leaving.
      */
     override fun buildOutAnimation(reverse: Boolean, onComplete: Function0<Unit>) {
+        shareRequest = null
         buildOut(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
